When a text component shows its spinner, the body text is swapped out, but a leading bullet and a pulsing coachmark stay on screen. The result is a bullet next to a spinner, and a coachmark pulsing beside text that is no longer there. Screens need a way to ask for both to disappear while the component is busy and to come back once it finishes, even if the component is populated again in the meantime. This must be opt-in per component and off by default, so existing screens keep looking and behaving as they do now.

While the component is busy, onShowSpinner deals only with the body and the spinner. It hides the body when there is text, shows the spinner, and reverses both when the work is done. It never touches bulletViews or the pulsator, so whatever bullet or coachmark the last populate showed stays where it was.

The cause is that visibility of these two decorations is decided in onPopulateView and nowhere else. The bullet branches call visible(true) or visible(false) purely from the model, and the coachmark branch shows the pulsator and starts it purely from model.hasCoachmark. Nothing there knows whether the spinner is up, so hiding the decorations from onShowSpinner alone would not be enough: the next populate during the busy period would show them again and restart the pulsator.

So two things are needed: a remembered busy state, and one place that combines it with the model. I add a private spinnerShown, which onShowSpinner sets on every call, and a private updateDecorations, which works out what should be visible. onPopulateView then only fills in content, such as the bullet text, the icon and the coachmark margin, and calls updateDecorations at the end. onShowSpinner calls the same function, so the two paths cannot disagree.

The choice is a public property on the component, hideDecorationsWhileBusy, with false as its default. Making it the standard behaviour would be simpler, but this component is used for body text on many screens, from onboarding to settings, and some of them may rely on the bullet staying put. Putting the option on the text model is another route, but the spinner state reaches the component rather than the model, and an option about how the component reacts to it fits best beside that state.

A smaller variant would keep the branches in onPopulateView and replace each visible(true) with a condition. I decide against it because restoring after the spinner would still need a second copy of the rule that a text bullet wins over an icon bullet. Two private properties, hasTextBullet and hasIconBullet, hold that rule once, and both the filling code and updateDecorations read them. hasIconBullet is false whenever bulletText is not blank, which matches the present order of the branches.

The lazy views need care. bulletViews and pulsator are meant to be resolved only when they are needed, and hideBullets and coachmarkShown record that this has happened. Despite its name, hideBullets means that the bullet views have been resolved, not that they should be hidden. updateDecorations checks both flags before it touches anything, so a plain text component that goes busy still resolves neither. When the model does have a bullet, filling it in resolves the holder first, which sets the flag before updateDecorations reads it.

Take a component with bulletText "1.", hasCoachmark true and some body text, populated and then made busy. Under the present lines, onShowSpinner(true) removes the body and shows the spinner, while bulletLayout and textBullet stay visible and the pulsator stays visible with isStarted true. If a populate follows while it is still busy, the bullet branch calls visible(true) again and the coachmark branch does the same for the pulsator.

With hideDecorationsWhileBusy set to true, the same call leaves bulletLayout, textBullet, iconBullet and the pulsator all hidden, and the pulsator is stopped. A populate in between may change the bullet text to "2.", but updateDecorations keeps the views hidden because spinnerShown is still true. onShowSpinner(false) then shows bulletLayout and textBullet with "2.", leaves iconBullet hidden, and shows and starts the pulsator. With the option left at false, that sequence ends up with the same visibilities and the same running pulsator as today.

Stopping the pulsator as well as hiding it follows what the present code already does when a coachmark goes away: it hides the view and calls stop if isStarted is true. The guards around start and stop stay, so repeated populates still do not call start on a running pulsator. The coachmark margin is still computed at populate time from binding.body.left and the measured text width, so a left of 16 and a width of 120 still give 136. Restoring does not recompute it, and the coachmark returns to the margin of the latest populate.

Blank text is a special case for the body, which stays visible beside the spinner when there is nothing in it. I do not copy that condition to the decorations. A bullet or coachmark next to a spinner looks equally out of place with or without text behind it, so with the option on, they are hidden for the whole busy period.

The option can also be changed while the spinner is already up. Its setter applies the new value straight away when spinnerShown is true, so turning it on hides the decorations and turning it off brings them back without waiting for a populate. When the component is not busy, there is nothing to change on screen, and the setter only stores the value. onShowSpinner calls updateDecorations only when the option is on, so components that do not use it get no extra visibility work from the spinner.

The order inside onPopulateView shifts slightly, because content is now set before the views become visible rather than just after. Both happen within the same call, so I expect no visible difference. A bullet that disappears from the model is still hidden, because both bullet properties become false and hideBullets is already set. The same holds for a coachmark that is switched off: model.hasCoachmark is false, coachmarkShown is true, and the pulsator is hidden and stopped.

Two comments need to follow. The overview at the top says that onShowSpinner only swaps the body for a spinner, and it should mention the option. The comment on bulletViews says that the holder is resolved when a bullet is shown, which is no longer exact, because a populate during the busy period resolves it while the bullet stays hidden. It should speak of the model having a bullet to fill in or style.

Tests should first pin the default: with the option off, going busy leaves a shown bullet and a running pulsator alone. With it on, they should check that busy hides both, that a populate while busy does not bring them back, and that leaving the busy state restores the right kind of bullet, including the case where both bulletText and bulletIconResId are set. Two further cases are worth having: toggling the option while busy, and a component with no bullet or coachmark going busy, where hideBullets and coachmarkShown must both remain false.

@@ -4,7 +4,9 @@
  * and link listeners to the body. onPopulateView fills in the text, bullets and coachmark, and
  * onRenderLayout applies style, colour, line limits and gravity. The bullet views and the pulsator
  * are lazy, so they are resolved only when one of those branches first reaches them. onShowSpinner
- * swaps the body for a spinner while busy.
+ * swaps the body for a spinner while busy and, if hideDecorationsWhileBusy is set, hides the bullet
+ * and the coachmark for that time too. updateDecorations is the one place that decides whether
+ * those two are visible.
  */
 package com.syrino.android.ui.components.text
 
@@ -34,11 +36,36 @@
     // Set once the pulsator has been resolved, so it can be hidden and stopped again later
     internal var coachmarkShown = false
 
+    /**
+     * When true, the bullet and the coachmark are hidden while the spinner is shown and come back
+     * when it goes away. When false, which is the default, the spinner leaves them alone. A change
+     * made while the spinner is shown takes effect at once.
+     */
+    var hideDecorationsWhileBusy = false
+        set(value) {
+            field = value
+            if (spinnerShown) {
+                updateDecorations()
+            }
+        }
+
+    // Follows the last onShowSpinner call, so a populate while busy does not bring back decorations
+    // that are meant to stay hidden
+    private var spinnerShown = false
+
+    private val hasTextBullet: Boolean
+        get() = model.bulletText.isNotBlank
+
+    // A text bullet takes precedence: if both bulletText and bulletIconResId are set, only the text
+    // bullet counts.
+    private val hasIconBullet: Boolean
+        get() = !hasTextBullet && model.bulletIconResId.isNotNull()
+
     override fun getLayoutResource() = R.layout.component_text
 
     internal val binding by AutoComponentViewBinding(this) { TextComponentLazyLoader(this, 0)() as ComponentTextBinding }
     /**
-     * Lazy, so this holder is resolved only when a bullet is shown, a text bullet is styled, or
+     * Lazy, so this holder is resolved only when the model has a bullet to fill in or style, or
      * hideBullets is set.
      */
     private val bulletViews by lazy { TextComponentLazyLoader(this, 1)() as BulletViewsHolder }
@@ -66,22 +93,12 @@
             }
         }
 
-        // A text bullet takes precedence: if both bulletText and bulletIconResId are set, only the
-        // text bullet is shown and the icon view is hidden.
-        if (model.bulletText.isNotBlank) {
+        // Only the content is filled in here, and only for the kind of bullet the model asks for.
+        // Whether it is visible is left to updateDecorations below.
+        if (hasTextBullet) {
+            bulletViews.textBullet.setText(model.bulletText)
+        } else if (hasIconBullet) {
             bulletViews.apply {
-                bulletLayout.visible(true)
-                iconBullet.visible(false)
-
-                textBullet.visible(true)
-                textBullet.setText(model.bulletText)
-            }
-        } else if (model.bulletIconResId.isNotNull()) {
-            bulletViews.apply {
-                bulletLayout.visible(true)
-                textBullet.visible(false)
-
-                iconBullet.visible(true)
                 iconBullet.setImageResource(model.bulletIconResId!!)
 
                 // Colour and height are applied only when given, so an empty value leaves the icon
@@ -94,16 +111,9 @@
                     iconBullet.setLayoutParamsHeight(model.bulletIconSize.get(viewContext))
                 }
             }
-        } else if (hideBullets) {
-            bulletViews.apply {
-                bulletLayout.visible(false)
-                textBullet.visible(false)
-                iconBullet.visible(false)
-            }
         }
 
         if (model.hasCoachmark) {
-            pulsator.visible(true)
             val bounds = Rect()
             val paint = binding.body.paint
 
@@ -112,18 +122,9 @@
             // which places the pulsator just past the end of the text; for example, a left of 16
             // and a width of 120 give 136.
             pulsator.setMargins(binding.body.left + bounds.width())
-            // Starting only when the pulsator is not yet started keeps repeated populates from
-            // calling start again on a running pulsator.
-            if (!pulsator.isStarted) {
-                pulsator.start()
-            }
-        } else if (coachmarkShown) {
-            pulsator.visible(false)
-
-            if (pulsator.isStarted) {
-                pulsator.stop()
-            }
-        }
+        }
+
+        updateDecorations()
     }
 
     override fun onRenderLayout() {
@@ -163,6 +164,8 @@
 
     override fun onShowSpinner(busy: Boolean) {
         super.onShowSpinner(busy)
+        spinnerShown = busy
+
         // While busy, the body is hidden only if it has text, so a blank body stays visible beside
         // the spinner; when not busy, the body is always shown and the spinner removed.
         if (busy) {
@@ -175,6 +178,39 @@
             binding.body.visible()
             binding.spinner.gone()
         }
+
+        if (hideDecorationsWhileBusy) {
+            updateDecorations()
+        }
+    }
+
+    /**
+     * Shows or hides the bullet and the coachmark to match the model and the spinner. Views that
+     * have not been resolved yet are skipped, so calling this never resolves them.
+     */
+    private fun updateDecorations() {
+        val decorationsAllowed = !(hideDecorationsWhileBusy && spinnerShown)
+
+        if (hideBullets) {
+            bulletViews.apply {
+                bulletLayout.visible(decorationsAllowed && (hasTextBullet || hasIconBullet))
+                textBullet.visible(decorationsAllowed && hasTextBullet)
+                iconBullet.visible(decorationsAllowed && hasIconBullet)
+            }
+        }
+
+        if (coachmarkShown) {
+            val showCoachmark = decorationsAllowed && model.hasCoachmark
+            pulsator.visible(showCoachmark)
+
+            // Checking isStarted keeps repeated calls from starting a running pulsator again or
+            // stopping one that is already stopped.
+            if (showCoachmark && !pulsator.isStarted) {
+                pulsator.start()
+            } else if (!showCoachmark && pulsator.isStarted) {
+                pulsator.stop()
+            }
+        }
     }
 
     fun setLabelRes(@androidx.annotation.StringRes labelRes: Int) {
